The authority profile response can only be put together field by field through eight separate setters, and its permission groups only by handing over a finished list. Code that builds the profile from a query result has to create an empty object and call seven setters in a row. Code that collects permission groups one at a time has to build and manage its own list first. The class should also be buildable from the profile's own fields in one step, with groups attachable one at a time afterwards. Existing empty construction and all current accessors must keep working.

Right now the class is a plain bag of eight fields with a getter and setter for each. It declares no constructor, so Java gives it the implicit no-argument one, and that is the only way to create it. A caller that has a profile's identity, name, description, organisation role, application and both settings strings in hand has to write seven setter calls. The `@JpaWrapper` annotation suggests the class is meant to be filled from persistence queries. For that use, a JPQL constructor expression is the natural way to build a projection, and it needs a public constructor whose parameters match the selected columns. No such constructor exists.

The permission groups are the second gap. `setPermissionGroup` stores whatever list it is given. `getPermissionGroup` hands that list back, and the field starts as null. A caller gathering groups one by one, for example from a second query keyed by profile id, has to create a list, fill it and set it. It also has to check whether a list is already there before it can append.

I will add a constructor that takes the seven profile fields in declaration order: `profileId`, `name`, `description`, `orgRole`, `applicationId`, `profileSettings` and `geographySettings`. It assigns each one directly. The permission groups stay out of that constructor on purpose. They are not columns of the profile row, and a constructor expression cannot select a collection. Instead, the constructor starts `permissionGroup` as a fresh empty `ArrayList`, so groups can be appended straight away. Putting a list parameter into the constructor would make it unusable from a query and would add nothing over the setter.

Declaring any constructor removes the implicit no-argument one. REST deserialisation and the existing setter-based filling almost certainly rely on that, so I have to declare an explicit empty public constructor alongside the new one. The empty constructor keeps today's behaviour exactly: every field, including `permissionGroup`, starts as null. I am deliberately not giving the empty form an empty list. A serialiser would then print an empty array where it prints null today, and existing callers would notice that.

For single groups I will add `addPermissionGroup`. It creates an `ArrayList` only when no list is held yet and otherwise appends to the list already held. I considered copying the list whenever a group is added, so that a caller's own list is never touched. That would break the sharing that `setPermissionGroup` and `getPermissionGroup` clearly promise today, where a caller who sets a list sees later changes in it. It would also copy on every append. So the new method appends to the shared list, and its comment says that a list passed in through the setter must accept additions. An immutable list set by a caller will throw on add, and that stays the caller's concern. A null argument is appended as is, in line with the class doing no validation anywhere.

The getter and setter for `permissionGroup` currently sit between `profileId` and `name`, with a comment explaining that their position does not matter. Since I am adding a method that works on the same list, I will move both accessors down next to it after the geography accessors. That puts all the list handling in one place, and the apology comment becomes unnecessary. The comment itself states that moving them changes nothing, and the method names and signatures stay identical, so bean-style mapping by property name is unaffected.

The header comment has to change. It currently says every setter and getter works with no defaulting or copying, and it describes only the plain-data shape. That stays true for the setters and getters. The new add method does default a missing list, though, and there is now a second way to build the object, so I will extend the header to describe both. The comment on `applicationId`, which notes that the field holds a whole `Application` rather than a key, remains accurate. The constructor parameter keeps that name and type. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Two examples show the difference. Take `new AuthorityProfileResponseWrapper()` followed by nothing. Under both the present and the new lines, `getPermissionGroup()` returns null and `toString` ends with "permissionGroup=null]". Now take `new AuthorityProfileResponseWrapper(7, "Auditor", null, role, app, "{}", null)`. Today that does not compile. With the new constructor, `getProfileId()` is 7, `getName()` is "Auditor", `getDescription()` and `getGeographySettings()` are null, and `getPermissionGroup()` is an empty list. The `toString` output then ends with "permissionGroup=[]". Calling `addPermissionGroup(g)` on the empty-constructed object creates a one-element list holding `g`. Calling it after `setPermissionGroup(existing)` appends `g` to `existing` itself, so the caller's reference grows by one.

A test should pin down several points. The no-argument constructor still leaves every field null. The seven-argument constructor maps each parameter to the getter of the same name, without swapping `description` and `name` or the two settings strings, and yields a non-null empty group list. Two successive `addPermissionGroup` calls on a fresh empty object give a list of two in insertion order. Adding after `setPermissionGroup` with a caller-owned `ArrayList` mutates that same list instance. A further check should confirm that `getPermissionGroup()` returns the identical reference passed to the setter, as it does today.

Nothing else in the class needs to move. `toString`, including its existing label text, is left exactly as it is. The field declarations keep their order apart from the accessor relocation. No getter or setter changes its behaviour. Existing callers that create the object empty and fill it with setters get the same results as before, and the new entry points are purely additive.

@@ -1,8 +1,11 @@
 /*
  * Carries an authority profile outward as plain mutable data: scalar identity and text fields, the
  * linked OrganisationRole and Application objects, two settings strings and a list of
- * PermissionGroupWrapper entries. Every setter stores the given reference as is and every getter
- * returns it, with no validation, defaulting or copying, so a caller shares any list it passes in.
+ * PermissionGroupWrapper entries. It can be built empty and filled through the setters, or built
+ * from the profile's own fields in one constructor call with the permission groups attached later.
+ * Every setter stores the given reference as is and every getter returns it, with no validation,
+ * defaulting or copying, so a caller shares any list it passes in; adding a single group creates a
+ * list only when none is held yet.
  */
 package com.cydetra.platform.aoa.wrapper;
 
@@ -12,25 +15,13 @@
 import com.cydetra.platform.umapi.product.um.organisationrole.model.OrganisationRole;
 import com.cydetra.platform.umapi.product.um.permission.wrapper.PermissionGroupWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JpaWrapper
 @RestWrapper
 public class AuthorityProfileResponseWrapper {
 	private Integer profileId;
-
-	/**
-	 * Placed before the field it reads; Java resolves instance fields inside methods regardless of
-	 * declaration order, so moving these accessors changes nothing.
-	 */
-	public List<PermissionGroupWrapper> getPermissionGroup() {
-		return permissionGroup;
-	}
-
-	public void setPermissionGroup(List<PermissionGroupWrapper> permissionGroup) {
-		this.permissionGroup = permissionGroup;
-	}
-
 	private String name;
 	private String description;
 	private OrganisationRole orgRole;
@@ -41,6 +32,32 @@
 	private String profileSettings;
 	private String geographySettings;
 	private List<PermissionGroupWrapper> permissionGroup;
+
+	/**
+	 * Creates an empty response whose fields, the permission group list included, stay null until
+	 * the setters fill them.
+	 */
+	public AuthorityProfileResponseWrapper() {
+	}
+
+	/**
+	 * Creates a response from the profile's own fields in one step, so a query constructor
+	 * expression can build it directly. Permission groups are not part of the profile row; they
+	 * start as an empty list and are attached afterwards with addPermissionGroup or
+	 * setPermissionGroup.
+	 */
+	public AuthorityProfileResponseWrapper(Integer profileId, String name, String description,
+			OrganisationRole orgRole, Application applicationId, String profileSettings,
+			String geographySettings) {
+		this.profileId = profileId;
+		this.name = name;
+		this.description = description;
+		this.orgRole = orgRole;
+		this.applicationId = applicationId;
+		this.profileSettings = profileSettings;
+		this.geographySettings = geographySettings;
+		this.permissionGroup = new ArrayList<>();
+	}
 	
 	public Integer getProfileId() {
 		return profileId;
@@ -84,6 +101,23 @@
 	public void setGeographySettings(String geographySettings) {
 		this.geographySettings = geographySettings;
 	}
+	public List<PermissionGroupWrapper> getPermissionGroup() {
+		return permissionGroup;
+	}
+	public void setPermissionGroup(List<PermissionGroupWrapper> permissionGroup) {
+		this.permissionGroup = permissionGroup;
+	}
+	/**
+	 * Appends one permission group, null included, to the profile. When no list is held yet a new
+	 * one is created; otherwise the group goes into the list already held, which is the caller's
+	 * own list if it came in through setPermissionGroup, so that list must accept additions.
+	 */
+	public void addPermissionGroup(PermissionGroupWrapper group) {
+		if (permissionGroup == null) {
+			permissionGroup = new ArrayList<>();
+		}
+		permissionGroup.add(group);
+	}
 	/**
 	 * Prints every field, null ones as "null"; the list part comes from List.toString, which calls
 	 * each PermissionGroupWrapper's own toString.
